Once load-more gets an empty page, the home video list never loads further pages again, even after a pull-to-refresh that may bring new videos. Pulling to refresh should make paging available again, so users can keep scrolling after new content appears.

Today the scroll listener is created inline in initViews and handed straight to the RecyclerView, so nothing else holds a reference to it. Its private is_all flag becomes true when a load-more response is exactly "[]", and from then on onLoadMore does nothing but log. The refresh listener's onRefresh only posts initDatas; its own comment says that once is_all is set, loading more stays off after a refresh. So a user who reached the end once can pull to refresh, get a fresh first window, and still never page past it for the life of that fragment.

The simplest fix that fits the existing structure is to keep the listener built in initViews in an instance field and clear its is_all in onRefresh before the reload is posted. MyScrollListener is an inner class, so the outer class can write its private is_all directly, and no helper method is needed. I considered recreating and re-attaching a new scroll listener on every refresh. That would also reset whatever page counting EndlessRecyclerOnScrollListener keeps, but it is heavier and changes more than the flag that actually blocks paging. I leave the start/end window alone. The "[]" branch already steps back one page, so the next load-more asks for the page after the current window.

Take this example. The window starts at 0 to 12, and a load-more asks for 12 to 24 and gets "[]". is_all becomes true and the window steps back to 0 to 12. Under the present lines, a pull-to-refresh reloads 0 to 12, and further scrolling never requests anything. Under the new lines, the same refresh reloads 0 to 12, and the next onLoadMore asks for 12 to 24 again, picking up any videos added since. The field is null-checked in onRefresh, which keeps that code safe even though initViews always runs first. Back_Page_Top is static and cannot reach the instance field, so only the pull gesture gains this behaviour. Whether the base scroll listener fires onLoadMore again after the list is replaced probably depends on its item-count bookkeeping, and that still has to be checked. A test should pin down that is_all is false right after onRefresh and that the next load-more uses the window that follows the current end.

@@ -107,7 +107,8 @@
 		mRecycler.setLayoutManager(mLayoutManager);
 		mRecycler.setAdapter(mAdapter);
 		mRefresh.setOnRefreshListener(new MyRefreshListener());
-		mRecycler.setOnScrollListener(new MyScrollListener(mLayoutManager));
+		mScrollListener=new MyScrollListener(mLayoutManager);
+		mRecycler.setOnScrollListener(mScrollListener);
 	}
 	
 	//获取数据
@@ -142,12 +143,20 @@
 	}
 	
 	
+	/**
+	 * The scroll listener set by initViews, kept so a pull-to-refresh can turn loading more back on.
+	 */
+	private MyScrollListener mScrollListener;
+
 	//下拉刷新的监听
 	class MyRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 		@Override
 		public void onRefresh() {
-			// Only reloads; the scroll listener is kept, so once its is_all is set, loading more
-			// stays off after a refresh.
+			// A refresh may bring new videos, so a listener that reached the last page may load
+			// more again; the window stays where the last page left it.
+			if (mScrollListener!=null) {
+				mScrollListener.is_all=false;
+			}
 			mRefresh.post(new Runnable() {
 				@Override
 				public void run() {
